When one thread refreshes an ApplyEffectParams through copyFrom while another thread is reading it, the reader can end up with some values from the new set and some from the old, such as a new occluder path beside the previous effectId. Each flag is visible across threads, but nothing lets a reader get a set that belongs together. Please offer a way to obtain all the values as they stood outside any copyFrom on that instance, still without locks. Existing copyFrom calls and direct field access must keep working as today, including the NullPointerException for null.

The class shares its values between threads through volatile public fields, and copyFrom moves a whole set across by assigning one field after another. Volatile makes each assignment visible at once, but it says nothing about the group. The comment on copyFrom admits this: a thread reading during the copy can see some fields new and some old. So the weakness is known and documented, yet a reader has no means of noticing that it has happened, let alone avoiding it.

Take an instance with occluderFilePath "a" and effectId "1", being refreshed from one that holds "b" and "2". occluderFilePath is assigned first and effectId last. A reader that comes in between gets "b" with "1", a combination that neither set ever held. With the present lines that result looks just like a valid one. MakeupCam refreshes its own instance from PerfectLib.effectParams this way, and LiveMakeupCtrl receives an ApplyEffectParams and reads from it, so group reads are a natural thing to want here.

The obvious answer is to synchronize copyFrom and a matching read method. I don't want that, because the class states that flags travel between threads without locking, and a reader on a rendering path should probably not queue behind a monitor. Swapping one immutable object behind a single reference would be cleaner in theory, but callers assign and read the public fields directly, so those fields have to stay as they are.

What fits is to let copyFrom announce itself. I keep two counters, one raised before the first assignment and one raised after the last. A new method, snapshot(), looks at the counters, copies the fields into a fresh instance, and looks again. If a copy was running at the start or began in the meantime, it discards what it gathered and tries again. In the example, a reader arriving mid-copy finds 1 started and 0 finished, yields, and on a later round finds 1 and 1 and returns "b" with "2". If it begins at 0 and 0 and the copy starts while it is gathering, the second look finds 1 started against its remembered 0, and it goes round again.

The order of the first two reads matters. The finished count is read before the started count. Finished can never be ahead of started and both only move forward, so if the earlier finished value equals the later started value, no copy was running when finished was read and none had started by the time started was read. Reading them the other way round would let a copy that began and ended between the two reads slip in alongside another still running. I use two counters and not a single odd/even number because two overlapping copyFrom calls would make a single number even again while both are still writing. AtomicInteger is needed since a plain increment of a volatile int is not atomic, and wrapping around is harmless when only equality is tested.

The failure path needs care. copyFrom(null) throws NullPointerException on its first read today, and it must go on doing so. If the started counter went up and the finished one did not, every later snapshot() would retry forever. So the assignments move into a private method, and copyFrom calls it inside try with the finished counter raised in finally. The exception still reaches the caller, and nothing has been assigned by then, just as now. snapshot() uses the same private method on its new instance, so the list of fields is still kept in one place.

There are limits that I want written down and not hidden. Assigning a single field directly does not touch the counters, so a caller that sets several fields by hand can still be observed halfway through. Two copyFrom calls overlapping on the same instance can leave a lasting mix of both sources, and snapshot() returns that mix once they are done. copyFrom also reads its source field by field as before, so a source that is itself being refreshed can still yield a mix. A reader facing a constant stream of copies could retry many times, but each copy is only a short run of assignments, and yielding between rounds gives the writer its chance to finish.

For existing callers nothing changes in signature or outcome: copyFrom is still a public final void method assigning the same fields in the same order, at the cost of two counter increments. The opening comment says copyFrom overwrites every field and toString renders every field. With private counters present that is no longer literally true, so it has to speak of the public fields and mention the new way of reading them.

A test should pin that snapshot() returns a different instance with equal values, and that later changes to the original do not reach it. It should call copyFrom(null), expect the NullPointerException, and then check under a timeout that snapshot() still returns. For the main promise, one thread can alternate copyFrom between two sources that differ in occluderFilePath and effectId while another takes snapshots and asserts that the two values always come from the same source.

@@ -1,11 +1,14 @@
 /*
  * Holds one set of effect switches and occluder file paths as volatile public fields, so a flag
- * set on one thread is seen by another without locking. copyFrom overwrites every field of this
- * instance from another instance, and toString renders every field for logging.
+ * set on one thread is seen by another without locking. copyFrom overwrites every public field of
+ * this instance from another instance, snapshot reads them all as one set that no copyFrom was
+ * changing at the time, and toString renders every public field for logging.
  */
 package com.renvivel.perfectlib.core;
 
 import com.renvivel.thirdparty.com.google.common.base.MoreObjects;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApplyEffectParams {
     /**
@@ -31,11 +34,29 @@
     public volatile String effectId;
 
     /**
+     * Count the copyFrom calls on this instance that have begun and that have ended. They differ
+     * exactly while a copy is running. They belong to the instance and are never copied.
+     */
+    private final AtomicInteger copiesStarted = new AtomicInteger();
+    private final AtomicInteger copiesFinished = new AtomicInteger();
+
+    /**
      * Copies field by field in declaration order. Each volatile read and write is a separate step,
      * so a thread reading this instance during the copy can see some fields new and some old. A
-     * null params throws NullPointerException on the first read.
+     * null params throws NullPointerException on the first read. To read fields that belong
+     * together while a copy may be running, use {@link #snapshot()}.
      */
     public final void copyFrom(ApplyEffectParams params) {
+        copiesStarted.incrementAndGet();
+        try {
+            copyFields(params);
+        } finally {
+            // Also reached for a null params, so a failed copy never leaves snapshot() waiting.
+            copiesFinished.incrementAndGet();
+        }
+    }
+
+    private void copyFields(ApplyEffectParams params) {
         occluderFilePath = params.occluderFilePath;
         eyewearOccluderFilePath = params.eyewearOccluderFilePath;
         enableFaceShaper = params.enableFaceShaper;
@@ -54,6 +75,28 @@
         makeupDetailEnabled = params.makeupDetailEnabled;
         makeupExtraEnabled = params.makeupExtraEnabled;
         effectId = params.effectId;
+    }
+
+    /**
+     * Returns a new instance holding the fields as they stood while no copyFrom was running on
+     * this one. Takes no lock; it retries until it has read everything outside a copy. Direct
+     * writes to single fields are not tracked, and a mix left behind by two overlapping copyFrom
+     * calls is returned as it stands.
+     */
+    public final ApplyEffectParams snapshot() {
+        ApplyEffectParams result = new ApplyEffectParams();
+        while (true) {
+            // Finished must be read before started: only then do equal values mean that no copy
+            // was running.
+            int finished = copiesFinished.get();
+            if (finished == copiesStarted.get()) {
+                result.copyFields(this);
+                if (finished == copiesStarted.get()) {
+                    return result;
+                }
+            }
+            Thread.yield();
+        }
     }
 
     @Override
